Failures in the QQ friend share channel never reach the caller today. The failure reasons that the share workers hand to the adapter are posted to a main-thread handler that does nothing with them, so they are silently dropped. A share is also started when the Tencent SDK instance could not be created. In that case the worker threads run against a missing instance and nothing reports the failure. Both cases should end in a failed share result carrying the reason, as a missing info map already does, so the calling screen can react.

The adapter keeps a `handler` built in `init` as a bare `new Handler(Looper.getMainLooper())`. `sendFailText` obtains a message from it, puts the reason into the data Bundle under `FAIL_NOTICE`, and sends it. That handler has no `handleMessage` override and no callback, and the message's `what` is never set. So every failure notice is delivered to the main thread and then discarded. The class even declares `MSG_FAIL`, but nothing ever uses it.

The second gap is in `init`. If `Tencent.createInstance` throws, `mQQShare` stays null, and the comment there admits this is only logged. `startShare` does not look at it. It dispatches on the type and starts a worker thread. The share runnables each take the adapter, and the image runnable is built with it too. They probably call the SDK through `adapter.mQQShare`, so with a null instance they most likely fail on their own thread. Either way the caller gets no share result.

Take a worker that calls `sendFailText("network error")`. Today the message goes out with `what` 0 to a handler that ignores it, and the share simply never finishes from the caller's point of view. After the fix, `sendFailText` tags the message with `MSG_FAIL`. The handler, now an anonymous subclass overriding `handleMessage`, recognises that code and reads the string back from `FAIL_NOTICE`. It then calls `sendShareFinish(false, snsType + "", "network error")` on the main thread.

For the second case, suppose `createInstance` throws and `type` is "html". Today `startShareHTML` starts a `QqShareDefaultRunnable` against a null `mQQShare`. After the fix, `startShare` checks `mQQShare` right after the existing info-map check. It reports `sendShareFinish(false, snsType + "", "mQQShare is null")` and returns without starting any thread. This mirrors the existing "snsInfoMap is null" path exactly: same success flag, same code string, a message naming the missing piece.

I considered reporting directly from inside `sendFailText` instead of going through the handler. That method is called from worker threads, though, and the handler exists precisely to bring these notices onto the UI thread. Its field comment says so. Finishing a share usually touches UI, so routing through the handler and acting in `handleMessage` is the right shape. I also considered posting the SDK-null failure through `sendFailText`. `startShare` already reports the null-map case synchronously, however, and staying consistent with that is simpler and keeps both early exits in one place.

Some edge cases need care. `handleMessage` only acts on `MSG_FAIL`, so any other message, such as one with `MSG_IMAGEFINISH` if a worker ever sends it, is still ignored exactly as today. If a notice arrives with no reason string, `getString` returns null, and the null is passed through as the message. That matches what a caller would get from passing null themselves. A worker might both call `sendFailText` and have the SDK listener report the same failure, which would produce two finish calls. That is probably not the case, but it still has to be checked against the runnables. The logging in `init` is untouched, so "truemQQShare" is still written when creation fails.

Two comments become wrong and need mending. The note on `handler` should say that failure messages are reported once they reach the UI thread. The comment in `init` should no longer claim that a missing SDK instance is only logged; it should say the failure is reported when `startShare` runs. No names change. `sendFailText` keeps its signature, and the `get*Params` methods the runnables call are untouched.

A test should pin down three behaviours. A message sent through `sendFailText` must end in exactly one `sendShareFinish(false, …, reason)` once the main looper runs. A message with another `what` must produce no result. An adapter whose `mQQShare` is null must report "mQQShare is null" from `startShare` and start no worker thread. Valid shares with a created instance must behave as before.

@@ -48,7 +48,7 @@
 	final String qq_img_filename = "qq_share_temp.jpg";
 	/**
 	 * Bound to the main looper in init, so messages sent through it are delivered on the UI
-	 * thread.
+	 * thread, where MSG_FAIL messages are reported as a failed share.
 	 */
 	Handler handler;
 
@@ -63,7 +63,15 @@
 	}
 
 	private void init() {
-		handler = new Handler(Looper.getMainLooper());
+		handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_FAIL) {
+					String fail = msg.getData().getString(FAIL_NOTICE);
+					sendShareFinish(false, snsType + "", fail);
+				}
+			}
+		};
 		mClientID = (String) snsInfoMap.get("AppKey");
 
 		mTitle = (String) snsInfoMap.get("title");
@@ -73,8 +81,8 @@
 		mClickUrl = (String) snsInfoMap.get("clickurl");
 
 		mListener = new QqUiListener(this);
-		// If creation throws, mQQShare stays null; that outcome is only logged below and is not
-		// reported as a share result.
+		// If creation throws, mQQShare stays null; that outcome is logged below and reported as a
+		// failed share when startShare is called.
 		try {
 			 mQQShare = Tencent.createInstance(mClientID, activity);
 		} catch (Exception e) {
@@ -195,6 +203,7 @@
 	 */
 	protected void sendFailText(String fail) {
 		Message msg = handler.obtainMessage();
+		msg.what = MSG_FAIL;
 		Bundle data = new Bundle();
 		data.putString(FAIL_NOTICE, fail);
 		msg.setData(data);
@@ -205,6 +214,10 @@
 	public void startShare() {
 		if (snsInfoMap == null) {
 			sendShareFinish(false, snsType + "", "snsInfoMap is null");
+			return;
+		}
+		if (mQQShare == null) {
+			sendShareFinish(false, snsType + "", "mQQShare is null");
 			return;
 		}
 		// Each branch casts and compares "type" again; a missing "type" entry throws
